On Android O and later the cloud sync service always goes into the foreground and posts its notification for as long as it lives. An app that only lets the system bind the service for syncing may not want that notification, and has no way to decline it.

Let an app turn this off in its own manifest, with a boolean meta-data entry named `cloud_sync_foreground` inside the service element. With the value false the service stays out of the foreground and shows no notification. Apps that do not set the entry must see no difference.

The service exists to hand the system the binder of a sync adapter. Alongside that, startForegroundNotification checks a single thing, whether SDK_INT is at least the O version code, and if so it creates a channel, builds a notification and calls startForeground with the fixed id. Nothing about the app that ships the service enters that decision. On O and later the notification is therefore unavoidable.

That is a heavy default for a service whose main job is to be bound. While the system holds a binding for a sync, the process is probably kept alive by that binding anyway, so the foreground state is extra protection and not something binding depends on. Some apps will want that protection. Others would prefer no notification, and today their only choice is to alter the service itself.

The manifest is the right place for the choice. The system creates the service, so there is no constructor argument to pass, and an intent extra would depend on whoever binds or starts it, which for a sync is the system. A static setter would have to be called before onCreate in a process that the system may have started just for the sync, which is easy to get wrong. A meta-data entry on the service element is there before any code runs, and an app that syncs through this service most likely declares the service there already.

So I add a public constant holding the name cloud_sync_foreground and a small reader that asks the package manager for the service info with GET_META_DATA. The constant carries the documentation, because an app author needs the exact name and the meaning of each value. I look the entry up with getClass() instead of a hard-wired class, so a subclass declared in a manifest is read from its own element.

The default has to be true in every doubtful case. If the element has no meta-data at all, the bundle is null, and the reader treats that as enabled. If the bundle exists but lacks this name, getBoolean falls back to true. It also falls back when the stored value is not a boolean, for example a piece of text. If the package manager does not know the component, which should not happen for a running service but can in a test that creates it directly, the reader logs a warning and again answers true. Only an explicit boolean false changes anything.

Take an app on API level 30 whose entry says false. Under the present lines, 30 is at least 26, the branch is entered, and the notification goes up. Under the new lines the version test still passes, but the reader answers false, so no channel is created, no notification is built and startForeground is never called. With the entry absent on the same device, both halves of the condition are true and the branch runs as it does now. On API level 25 the version test fails first and the manifest is not even consulted, so the older path keeps its behaviour.

Stopping needs to match. stopForegroundNotification repeats the same version check today, which works because that check alone decides whether the service went into the foreground. Once the manifest has a say, it no longer tells the whole story. Calling stopForeground without having started is harmless, but reading the manifest a second time or leaving a condition that implies something untrue would be worse than remembering what happened. I keep a boolean per instance, set right after startForeground returns and cleared once stopForeground has been called. It is not static, because the foreground state belongs to one service instance, unlike the shared adapter.

There is one trap for app authors. If something starts this service through startForegroundService, the platform expects startForeground to follow shortly, and an app that has opted out would break that promise. I could ignore the option in that case, but onCreate has no intent to tell how the service was brought up. The honest answer is to state in the constant's documentation that such apps must leave the option on. Whether any caller in the wider program starts it that way still has to be checked before someone sets the entry to false.

The adapter side stays out of this. The tests reach the static field syncAdapter by name through reflection, so that field keeps its name and its place in the class. The file's opening comment says the service runs in the foreground while alive on O and later, which would become too strong, so it gains the exception.

Tests should pin down the three manifest states on an O or later level: no entry and an entry of true each leave a foreground notification under the fixed id after onCreate, and an entry of false leaves none. A further case should destroy an opted-out instance and expect no failure. One on a level below O with the entry set to true should still see no notification, since the option can only switch the foreground off and never on.

@@ -1,7 +1,8 @@
 /*
  * Android Service that hands the system the sync adapter binder of one ExerciseSyncService
  * instance shared by the whole process. On Android O and later it also runs in the foreground with
- * a silent notification while alive. The adapter is created lazily in onCreate under a static
+ * a silent notification while alive, unless the app turns that off with the cloud_sync_foreground
+ * meta-data in its manifest. The adapter is created lazily in onCreate under a static
  * lock, so every instance of the service shares it and it outlives service destruction. onBind
  * relies on onCreate having already set the static field, which the Android lifecycle ensures by
  * calling onCreate first.
@@ -12,8 +13,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
@@ -45,13 +49,42 @@
      */
     private static final int notificationId = TAG.hashCode();
 
+    /**
+     * Name of the boolean meta-data entry that an app can put inside the service element of its
+     * manifest: {@code <meta-data android:name="cloud_sync_foreground" android:value="false" />}.
+     * With false the service never enters the foreground and posts no notification. With true, with
+     * a value that is not a boolean, or without the entry, it runs in the foreground on Android O
+     * and later. Apps that start the service through startForegroundService must leave it on.
+     */
+    public static final String META_DATA_FOREGROUND = "cloud_sync_foreground";
+
+    /*
+     * True while this instance is in the foreground
+     */
+    private boolean inForeground = false;
+
+    /*
+     * Read from the manifest whether this service may run in the foreground
+     */
+    private boolean isForegroundEnabled() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            // metaData is null when the service element has no meta-data at all.
+            return info.metaData == null || info.metaData.getBoolean(META_DATA_FOREGROUND, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Service not found in the manifest, foreground stays enabled", e);
+            return true;
+        }
+    }
+
     /*
      * Start notification to make this service a foreground service
      */
     private void startForegroundNotification() {
-        // Below O no channel is made and startForeground is not called, so the service runs as an
-        // ordinary background service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Below O, or when the manifest turns the foreground off, no channel is made and
+        // startForeground is not called, so the service runs as an ordinary background service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isForegroundEnabled()) {
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             String channel_id = "BackgroundServices";
@@ -74,6 +107,7 @@
 
             // Uses the fixed id, so every instance replaces the same notification.
             startForeground(notificationId, mBuilder);
+            inForeground = true;
         }
     }
 
@@ -81,9 +115,11 @@
      * Stop notification
      */
     private void stopForegroundNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Nothing to end when startForegroundNotification left this instance in the background.
+        if (inForeground) {
             // Passing true also removes the notification that startForegroundNotification posted.
             stopForeground(true);
+            inForeground = false;
         }
     }
 
